Setting up a batch of saddles gives up on a device at its first hiccup. A single dropped connection, a failed info read or an unconfirmed write marks the device failed for the whole run, and the user has to repeat the setup for it. Each device should get one more full try before it is reported as failed, without holding up devices that have not started yet. A device with no group mask outside MYAI should still fail at once, since a retry cannot help. Callers will see progress reported again when a device is retried.

Today every failure path funnels into `failed`. That method disconnects the device, stores `JoinerStatus.FAILED` in the `devices` table and calls `nextDevice`, and nothing ever moves a device out of FAILED again. Any of the five steps can land there: a null result from `Connector.create`, a bad response from the basic info read, a non-NO_ERROR confirm for the attribute or time write, or a failed feature setup. Over a radio link, one missed confirm is enough for that device to end up in the failed list handed to `callback.completed`.

The pool logic in `nextDevice` already gives me what I need to bring a device back. It rebuilds its view from the table on every call. It counts busy devices, picks a waiting device and starts it while fewer than `MAX_PROCESSES` are busy. Putting a failed device back into a waiting state and letting `nextDevice` pick it up again fits that scheme without adding any new scheduling machinery.

The simplest version would put the device back to NONE. I don't want that, because `nextDevice` takes the first NONE entry in Hashtable iteration order, and that could be the device that just failed. It would then be reconnected right away, while devices that have never been tried keep waiting. A device that has just been disconnected probably also benefits from a short pause before it is tried again. So I add a separate `RETRY` status. `nextDevice` remembers the first NONE entry and the first RETRY entry separately, and it only falls back to the RETRY one when no NONE device remains. Completion still requires `count == 0 && nextDevice == null`. Because `nextDevice` now holds the retry candidate when no fresh device is left, a RETRY entry keeps the run open until it has been tried. `isBusy` returns false for RETRY, so a device waiting for another attempt does not take up a slot. The enum value goes at the end so the existing constants keep their order.

To bound the retries I count starts per device in a new `attempts` Hashtable, set to 0 in `start` and increased in `startAdd` next to the CONNECT mark. `failed` then chooses between RETRY and FAILED. If `attempts.get(device) < MAX_ATTEMPTS` the device goes to RETRY, otherwise to FAILED. I set `MAX_ATTEMPTS` to 2, which means one retry. More than that would mostly make the user wait longer for a device that is really out of range. I count in `startAdd` rather than in `failed` so that the number always means "how many times this device has been started". That keeps the comparison in `failed` simple.

Not every failure is worth retrying. In `setInfo`, a null `groupMask` outside MYAI fails the device before anything is written. The mask would be just as null on a second attempt, so retrying would only repeat a connect and an info read to reach the same result. For that case I add `failedPermanently`, which disconnects, marks FAILED and calls `nextDevice` as `failed` did before. All other call sites keep calling `failed` and so become retryable.

Retries expose a problem in `getInfo`. It saves `device.groupMask` in a local before the read and writes it back only on success. On failure the field keeps whatever the read left there, which until now did not matter because the device was finished. With a retry, the second `getInfo` would save that leftover value as if the caller had passed it and then write it to the device. So I capture the caller's mask once, in `start`, in a new `groupMasks` map. `getInfo` reads from that map and restores the field before it checks the response, so the restore happens on both branches. This map has to be a `HashMap`, because the mask can be null and a Hashtable rejects null values. That needs the one new import. As a side effect, after a failed read the caller's `TDevice` now carries its original mask again instead of what the read left behind. I think that is the more sensible state anyway.

Duplicates need some care. `start` puts equal devices into `devices`, and a Hashtable put on an existing equal key keeps the first key object and only replaces the value. So the instance that gets configured is the first one in the input list, and its `groupMask` is the one the current code uses. To match that, I only store a mask in `groupMasks` if the key is not there yet. A plain `put` would keep the last duplicate's mask, and `putIfAbsent` would overwrite a stored null. Resetting `attempts` to 0 for each duplicate does no harm, since nothing has started yet.

`callback.progress(nextDevice)` stays where it is in `nextDevice`, so a retried device is reported again when it restarts. That is the caller-visible difference I name in the task. A UI that shows the device currently being worked on should show it again while it is being retried, so I see no reason to suppress it.

Here is an example with two devices, A and B, where A's first connect returns null and everything else succeeds. Under the present lines, A goes to FAILED at once, B finishes, and `completed` gets B in succeeded and A in failed. Under the new lines, A's attempts is 1, which is less than 2, so A goes to RETRY. B is busy or already done, and no NONE device remains, so `nextDevice` starts A again, reports progress for A a second time and raises attempts to 2. If that attempt goes through, `completed` gets both A and B in succeeded and an empty failed list. If it fails again, 2 is not less than 2, so A is marked FAILED and the outcome matches today's.

A second example uses five devices with the limit of three. A, B and C start, and A's time write fails while D and E are still NONE. Today A is failed and D starts in its slot. With the change, A goes to RETRY and D still starts in that slot, because NONE entries win. A is only picked again once D and E have started and a slot frees up, or right away if at that point it is the only waiting device left.

The comments have to follow. The header paragraph now mentions the one extra try and the no-mask exception. The `nextDevice` javadoc describes both candidates and their priority. The completion comment mentions devices waiting for another attempt. The `isBusy` javadoc lists RETRY among the statuses that do not count. The `failed` javadoc explains the choice between RETRY and FAILED. The `setInfo` and `getInfo` javadocs reflect the permanent failure and the restore of the mask on both branches.

Some things stay as they are. `success` is unchanged, the limit of three busy devices is unchanged, and an empty input list still reaches `completed` immediately, because with no entries both candidates stay null and the count is zero. The `completed` and `progress` signatures are not touched, and the one caller constructs the process and calls `start` exactly as before.

A test should pin down several things. A device that fails once and then succeeds ends up in succeeded. A device that fails twice ends up in failed exactly once. A null mask outside MYAI fails after a single attempt. When a NONE device is waiting, it is started before a RETRY one. After a failed info read, the second attempt writes the caller's original group mask.

@@ -3,8 +3,10 @@
  * JoinerStatus. start marks every device NONE and calls nextDevice, which counts busy devices,
  * starts waiting ones up to the limit, and reports completion once none are busy or waiting. Each
  * device moves through connect, info read, attribute write, time write and feature setup, and any
- * failing step goes to failed. Both success and failed disconnect the device and call nextDevice
- * again, so the pool refills as devices finish.
+ * failing step goes to failed. A failed attempt is queued for one more try behind the devices that
+ * have not started yet, unless the device has used all its attempts or lacks a group mask. Both
+ * success and failed disconnect the device and call nextDevice again, so the pool refills as
+ * devices finish.
  */
 package com.c2.comm.setup;
 
@@ -22,6 +24,7 @@
 import com.c2.comm.utilities.ByteUtilities;
 import com.c2.comm.utilities.List;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -45,6 +48,20 @@
      * earlier ones finish.
      */
     private static final int MAX_PROCESSES = 3;
+    /**
+     * Each device is started at most this many times; a device whose last attempt fails is
+     * reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Starts used so far per device, counted up each time the device is connected.
+     */
+    private final Hashtable<TDevice, Integer> attempts = new Hashtable<>();
+    /**
+     * The group mask each device carried when start was called. A HashMap because the mask may be
+     * null, which a Hashtable cannot hold.
+     */
+    private final HashMap<TDevice, Long> groupMasks = new HashMap<>();
 
     SaddleSetupProcess(Tank tank, short panId, DateTime time) {
         this.tank = tank;
@@ -60,6 +77,11 @@
         // load devices
         for (TDevice device : devices) {
             this.devices.put(device, JoinerStatus.NONE);
+            this.attempts.put(device, 0);
+            // the first of equal devices is the one configured, so its mask is the one kept
+            if (!groupMasks.containsKey(device)) {
+                groupMasks.put(device, device.groupMask);
+            }
         }
         this.callback = callback;
 
@@ -68,11 +90,13 @@
 
     /**
      * Rebuilds its view from the table each time: it counts busy devices, finds the first NONE
-     * device in the Hashtable's iteration order (which is not the input order), and collects the
-     * succeeded and failed devices.
+     * device and the first RETRY device in the Hashtable's iteration order (which is not the input
+     * order), and collects the succeeded and failed devices. Devices that have not started yet go
+     * before devices waiting for another attempt.
      */
     private void nextDevice() {
         TDevice nextDevice = null;
+        TDevice retryDevice = null;
         int count = 0;
         List<TDevice> succeeded = new List<>(), failed = new List<>();
         for (Map.Entry<TDevice, JoinerStatus> set : devices.entrySet()) {
@@ -82,6 +106,9 @@
             if (nextDevice == null && set.getValue() == JoinerStatus.NONE) {
                 nextDevice = set.getKey();
             }
+            if (retryDevice == null && set.getValue() == JoinerStatus.RETRY) {
+                retryDevice = set.getKey();
+            }
             if (set.getValue() == JoinerStatus.SUCCESS) {
                 succeeded.add(set.getKey());
             }
@@ -89,9 +116,12 @@
                 failed.add(set.getKey());
             }
         }
-
-        // Completion requires that no device is busy and none is waiting, so completed comes from
-        // the call made by the last device to finish.
+        if (nextDevice == null) {
+            nextDevice = retryDevice;
+        }
+
+        // Completion requires that no device is busy, none is waiting and none is waiting for
+        // another attempt, so completed comes from the call made by the last device to finish.
         if (count == 0 && nextDevice == null) {
             // done
             callback.completed(succeeded, failed);
@@ -116,10 +146,12 @@
         SET_TIME,
         SETUP_RESET,
         SUCCESS,
-        FAILED;
+        FAILED,
+        RETRY;
 
         /**
-         * Only the in-flight steps count toward MAX_PROCESSES; NONE, SUCCESS and FAILED do not.
+         * Only the in-flight steps count toward MAX_PROCESSES; NONE, RETRY, SUCCESS and FAILED do
+         * not.
          */
         public boolean isBusy() {
             switch (this) {
@@ -132,6 +164,7 @@
                     return true;
                 case SUCCESS:
                 case FAILED:
+                case RETRY:
                     return false;
             }
             return false;
@@ -140,9 +173,11 @@
 
     /**
      * CONNECT is set before connecting so that nextDevice's count includes this device right away.
+     * Each start, first or repeated, uses up one of the device's attempts.
      */
     private void startAdd(TDevice device) {
         devices.put(device, JoinerStatus.CONNECT);
+        attempts.put(device, attempts.get(device) + 1);
        Connector.create(device, AppConstants.Connection.BLE, device1 -> {
             if (device1 != null) {
 
@@ -156,17 +191,17 @@
     }
 
     /**
-     * The device stays CONNECT while its basic info is read. The group mask captured beforehand is
-     * put back afterwards, so setInfo writes the caller's mask whatever the read leaves in that
-     * field.
+     * The device stays CONNECT while its basic info is read. The group mask the caller passed in
+     * is put back afterwards, whether the read succeeds or fails, so setInfo writes the caller's
+     * mask on every attempt whatever an earlier read left in that field.
      */
     private void getInfo(TDevice device) {
-        Long groupMask = device.groupMask;
+        Long groupMask = groupMasks.get(device);
         Feature.getFeatures(Comm.context(), device, new List<Class<? extends Feature>>() {{
             add(BasicInfoProcess.class);
         }}, false, response -> {
+            device.groupMask = groupMask;
             if (response.response_code == Response.ResponseCode.NO_ERROR) {
-                device.groupMask = groupMask;
                 setInfo(device);
             } else {
                 failed(device);
@@ -176,11 +211,11 @@
 
     /**
      * Group bitmap and PAN ID go in one write. Under MYAI the bitmap comes from group 2; otherwise
-     * a null groupMask fails the device.
+     * a null groupMask fails the device for good, since another attempt would find the same mask.
      */
     private void setInfo(TDevice device) {
         if (device.groupMask == null && !AppConstants.MYAI) {
-            failed(device);
+            failedPermanently(device);
             return;
         }
         devices.put(device, JoinerStatus.SET_INFO);
@@ -251,10 +286,25 @@
     }
 
     /**
-     * Marking the device FAILED frees its slot; nextDevice then starts the next waiting device, or
-     * reports completion if this was the last one.
+     * Frees the device's slot. While the device has attempts left it is marked RETRY and queued
+     * behind the devices that have not started; otherwise it is marked FAILED. nextDevice then
+     * starts the next waiting device, or reports completion if this was the last one.
      */
     private void failed(TDevice device) {
+        Comm.disconnect(device);
+        if (attempts.get(device) < MAX_ATTEMPTS) {
+            devices.put(device, JoinerStatus.RETRY);
+        } else {
+            devices.put(device, JoinerStatus.FAILED);
+        }
+        nextDevice();
+    }
+
+    /**
+     * For failures that another attempt cannot fix: the device is marked FAILED whatever attempts
+     * it has left.
+     */
+    private void failedPermanently(TDevice device) {
         Comm.disconnect(device);
         devices.put(device, JoinerStatus.FAILED);
         nextDevice();
